Every time the set of active screen filters changes, even by a single filter being added or removed, the renderer closes every post-processing chain and compiles all of them again. That causes avoidable work and likely a visible hitch just as filters fade in or out. Chains whose filter is still active with the same shader should survive a change. Only new filters should get new chains, and only dropped ones should be closed. Each chain should also always receive its own filter's intensity, even when a shaderless member shifts chains and filters out of step by position.

The renderer keeps a flat list of PostChain objects and a separate list of the filters they were built for. Whenever renderFilter sees that the registry's active list differs from currentFilters, it calls applyFilter with the combined filter. Once applyFilter has decided the list really changed, it calls clearFilter, which closes every chain, and then constructs a fresh PostChain for every member that has a shader id. Each new chain is resized and given its starting intensity. currentFilters is set only at the end.

The cost is in that unconditional clearFilter. Take two active filters, noir and classic, and let noir finish fading out and be removed. RegisteredFilters then calls applyFilter with classic alone. filtersToApply becomes [classic], which is not equal to [noir, classic], so both chains are closed and classic's chain is built again from its resources. Classic's chain was fine and its state was already correct, yet it pays a full reload. Adding a third filter behaves the same way: every chain is thrown away to append one. Since filters are added and removed exactly when fades happen, the reload lands at the moment the player is watching the screen change.

The second weakness is how renderFilter pairs chains with filters. It walks index i over both lists and feeds chain i the intensity of filter i. That only holds if every filter in the list has a chain. The build loop skips any member whose getShaderId is null, so a combined list such as [A, classic], where A has no shader, gives one chain (classic's) and two filters. The loop runs for i = 0 only, because activeShaders.size() is 1, and classic's chain receives A's intensity. The header comment promises one chain per filter with a shader, kept in order. That is true, but the index pairing assumes one chain per filter, full stop.

Both problems go away if each chain remembers which filter and shader id it was built for. I introduce a small private record holding the filter, the shader id and the PostChain, and replace the PostChain list with a list of these. The field is private, so nothing outside depends on it. The public entry points stay as they are: applyFilter, clearFilter, renderFilter, updateIntensity and onResize. They just iterate the new list and reach the chain through its accessor.

In applyFilter, the null handling, the reflective unpacking of the combined filter and the early return on an equal list stay exactly as they are. Instead of clearing, I copy the current chains into a "previous" list of candidates. For each member with a shader id, a helper looks for a candidate whose filter is the same instance and whose shader id is equal. It removes that candidate from the list and returns it. If it finds one, the chain is kept and placed in its new position. Otherwise a PostChain is constructed as before, resized to the window and given its starting intensity. Whatever is left in "previous" after the loop belongs to filters nobody asked for again, and those chains are closed. Then activeChains takes the new order and currentFilters is set.

Matching by identity is deliberate, not by equals or by shader id alone. The existing comment notes that ScreenFilter and its shown subclasses do not override equals, and the list comparison in applyFilter already treats entries by identity. Reuse follows the same rule, so what counts as a change and what counts as the same filter agree. Checking the shader id as well covers a filter instance whose getShaderId now returns something different: it gets a fresh chain rather than silently running the old shader. The check uses equals on the ids, because a getter may well build a new ResourceLocation each call. Removing the match from the candidates means a filter listed twice gets one chain per entry, not two entries sharing a chain that would then be processed twice and closed once.

I considered keeping the two parallel lists, chains and filters, and patching renderFilter to skip shaderless filters when walking. That keeps the index coupling and needs the same skip logic in two places. It also does nothing about reuse, which needs a key per chain anyway. A map from filter to chain would lose order and mishandle duplicates. The record list keeps build order, which is also processing order, and carries the pairing with it.

Failure handling needs care, because chains are now built while the old ones are still alive. The contract stays that a failure partway leaves no chains and an empty currentFilters, so the next frame sees a mismatch and retries. Chains constructed during the failed call are tracked in a "created" list and closed in the catch. clearFilter then closes everything still in activeChains, which at that point is still the whole previous set, kept candidates included, and empties currentFilters. The two sets never overlap, so nothing is closed twice. A kept chain is never in "created", and a created chain never enters activeChains before the swap at the end. The catch returns, so the swap and the closing of leftovers run only on success.

Order changes too: old chains are now closed after the new ones exist instead of before. For a short moment both sets of render targets exist at once. That seems acceptable for a handful of filters and is the price of not touching the survivors.

renderFilter changes only in its loop. It iterates the chains and reads the intensity from each chain's own filter rather than from filters.get(i). In the normal case, after a successful update currentFilters equals the registry's list. The chain's filter is then the same instance the old code would have found at the matching index, so values are unchanged. With [noir at 0.4 fading out, classic], noir's chain still gets 0.4 and classic's chain gets classic's value. With [A, classic], classic's chain now gets classic's intensity instead of A's. After a failed update there are no chains, so nothing runs, as before. The guard on an empty registry list just checks the new field.

Resizing needs no new work. Kept chains were resized through onResize whenever the window changed, so they already match the current size, and new chains are resized on creation as before. updateIntensity keeps setting one value on every chain, now through the record.

The comments have to follow. The file header said rebuilding always closes the old chains first, and renderFilter's comment described index pairing bounded by both sizes. Both become false and are rewritten. The comment at the currentFilters assignment referred to clearing above, which no longer happens, so the failure explanation moves into the catch.

A test should check that going from [noir, classic] to [classic] constructs no new PostChain, closes exactly noir's chain and leaves classic's chain as the only one. Going from [classic] to [classic, noir] should construct exactly one chain and keep classic's in first position. A list with a shaderless member should feed each chain its own filter's intensity. A failure while constructing the second of two new chains should leave no open chains, including kept ones, and an empty currentFilters, so the following renderFilter retries.

@@ -1,10 +1,12 @@
 /*
  * Owns the post-processing shader chains for the active filters, one PostChain per filter with a
- * shader, kept in the same order as the filter list they were built from. renderFilter compares
- * the registry's active list with the list the chains were built for and rebuilds on any
- * difference. It then pushes each filter's current intensity into its chain's Intensity uniform
- * and runs the chain. Rebuilding always closes the old chains first. A combined filter's members
- * and a chain's passes are reached by reflection on private fields.
+ * shader, kept in the same order as the filter list they were built from. Each chain remembers the
+ * filter and shader id it was built for. renderFilter compares the registry's active list with the
+ * list the chains were built for and updates the chains on any difference: a chain whose filter is
+ * still active with the same shader is kept, missing chains are built and the rest are closed. It
+ * then pushes each chain's own filter's current intensity into its Intensity uniform and runs the
+ * chain. A combined filter's members and a chain's passes are reached by reflection on private
+ * fields.
  */
 package net.dalnofen.tdwcm.rendering.filter;
 
@@ -28,7 +30,7 @@
 public class FilterRenderer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FilterRenderer.class);
-    private static final List<PostChain> activeShaders = new ArrayList<>();
+    private static final List<ActiveChain> activeChains = new ArrayList<>();
     private static List<ScreenFilter> currentFilters = new ArrayList<>();
 
     public static void applyFilter(ScreenFilter filter) {
@@ -62,7 +64,12 @@
             return;
         }
 
-        clearFilter();
+        // Chains from the previous build that may be kept; whatever is still in this list once the
+        // new chains are in place is closed. Chains built during this call are tracked separately
+        // so a failure can close them too.
+        List<ActiveChain> previous = new ArrayList<>(activeChains);
+        List<ActiveChain> created = new ArrayList<>();
+        List<ActiveChain> updated = new ArrayList<>();
 
         try {
             Minecraft minecraft = Minecraft.getInstance();
@@ -70,6 +77,14 @@
             for (ScreenFilter f : filtersToApply) {
                 ResourceLocation shaderId = f.getShaderId();
                 if (shaderId != null) {
+                    // A filter that still has a chain for the same shader keeps it, so adding or
+                    // removing one filter does not recompile the chains of the others.
+                    ActiveChain kept = takeChain(previous, f, shaderId);
+                    if (kept != null) {
+                        updated.add(kept);
+                        continue;
+                    }
+
                     PostChain shader = new PostChain(
                             minecraft.getTextureManager(),
                             minecraft.getResourceManager(),
@@ -77,10 +92,13 @@
                             shaderId
                     );
                     
-                    // New chains start at the current window size; later changes arrive through
-                    // onResize.
+                    ActiveChain chain = new ActiveChain(f, shaderId, shader);
+                    created.add(chain);
+                    updated.add(chain);
+
+                    // New chains start at the current window size; kept chains already followed
+                    // earlier changes, and later ones arrive through onResize.
                     shader.resize(minecraft.getWindow().getWidth(), minecraft.getWindow().getHeight());
-                    activeShaders.add(shader);
                     
                     // This is only the starting value; renderFilter overwrites it every frame.
                     updateShaderIntensity(shader, f.getIntensity());
@@ -89,15 +107,45 @@
                 }
             }
             
-            // Set only after every chain is built, so a failure partway leaves currentFilters
-            // empty (cleared above and again in the catch), and the next frame sees a mismatch and
-            // retries.
-            currentFilters = new ArrayList<>(filtersToApply);
-
         } catch (Exception e) {
             LOGGER.error("Failed to apply filters", e);
+            // Close what this call built as well as every previous chain, so a failure partway
+            // leaves no chains and an empty currentFilters, and the next frame sees a mismatch and
+            // retries.
+            for (ActiveChain chain : created) {
+                chain.shader().close();
+            }
             clearFilter();
-        }
+            return;
+        }
+
+        // Only chains that no filter asked for again are closed; the kept ones take their place in
+        // the new order.
+        for (ActiveChain chain : previous) {
+            chain.shader().close();
+        }
+        activeChains.clear();
+        activeChains.addAll(updated);
+        // Set only after every chain is in place, so it always describes the chains held.
+        currentFilters = new ArrayList<>(filtersToApply);
+    }
+
+    private static ActiveChain takeChain(List<ActiveChain> candidates, ScreenFilter filter, ResourceLocation shaderId) {
+        // Matches by identity, like the list comparison in applyFilter, and also on the shader id
+        // so a filter whose shader changed gets a fresh chain. The match is removed from the
+        // candidates, so a filter listed twice gets one chain per entry.
+        for (int i = 0; i < candidates.size(); i++) {
+            ActiveChain chain = candidates.get(i);
+            if (chain.filter() == filter && chain.shaderId().equals(shaderId)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    // A built chain together with the filter instance and shader id it was built for, so it can be
+    // kept across updates and fed its own filter's intensity.
+    private record ActiveChain(ScreenFilter filter, ResourceLocation shaderId, PostChain shader) {
     }
 
     private static void updateShaderIntensity(PostChain shader, float intensity) {
@@ -122,16 +170,16 @@
     }
 
     public static void updateIntensity(float intensity) {
-        for (PostChain shader : activeShaders) {
-            updateShaderIntensity(shader, intensity);
+        for (ActiveChain chain : activeChains) {
+            updateShaderIntensity(chain.shader(), intensity);
         }
     }
 
     public static void clearFilter() {
-        for (PostChain shader : activeShaders) {
-            shader.close();
-        }
-        activeShaders.clear();
+        for (ActiveChain chain : activeChains) {
+            chain.shader().close();
+        }
+        activeChains.clear();
         // Clearing currentFilters as well makes the next renderFilter see a mismatch and rebuild.
         currentFilters.clear();
     }
@@ -139,7 +187,7 @@
     public static void renderFilter(float partialTicks) {
         List<ScreenFilter> filters = RegisteredFilters.getActiveFilters();
         if (filters.isEmpty()) {
-            if (!activeShaders.isEmpty()) {
+            if (!activeChains.isEmpty()) {
                 clearFilter();
             }
             return;
@@ -152,12 +200,13 @@
             applyFilter(combinedFilter);
         }
 
-        // Chain i pairs with filter i because chains were built in filter order. For example, with
-        // [noir at 0.4 fading out, classic], chain 0 gets 0.4 and chain 1 gets classic's value.
-        // Bounding by both sizes covers a failed rebuild that left fewer chains.
-        for (int i = 0; i < activeShaders.size() && i < filters.size(); i++) {
-            PostChain shader = activeShaders.get(i);
-            ScreenFilter filter = filters.get(i);
+        // Each chain carries the filter it was built for, so it gets that filter's intensity even
+        // when a shaderless member means chains and filters no longer line up by position. For
+        // example, with [noir at 0.4 fading out, classic], noir's chain gets 0.4 and classic's
+        // chain gets classic's value. A failed update leaves no chains, so nothing runs.
+        for (ActiveChain chain : activeChains) {
+            PostChain shader = chain.shader();
+            ScreenFilter filter = chain.filter();
             
             updateShaderIntensity(shader, filter.getIntensity());
             shader.process(partialTicks);
@@ -165,8 +214,8 @@
     }
 
     public static void onResize(int width, int height) {
-        for (PostChain shader : activeShaders) {
-            shader.resize(width, height);
+        for (ActiveChain chain : activeChains) {
+            chain.shader().resize(width, height);
         }
     }
 }
